The view-model handling in this binding relies on bare numbers: the same property id and the same dirty bit are each repeated in separate methods, and a reader has to match them up by eye. We want the code to say what each number stands for and to state it only once, so the places cannot drift apart. Binding behaviour must stay exactly as it is.

Two numbers carry the view-model part of this binding. The property id 36 is compared in setVariable and announced again in setViewModel through notifyPropertyChanged. The value 0x4L is assigned to mDirtyFlags in invalidateAll and ORed into it in setViewModel. The link between 0x4 and its meaning is left to comments, and those on the field and in setViewModel speak of bit 2, so a reader has to convert hex to a bit position to connect them. If one copy of either number were altered and the other forgotten, everything would still compile: setVariable could accept one id while observers are told about another.

I want each number to have one definition with a name, private to the class because nothing outside needs it. For the dirty bit I prefer 1L << 2 over keeping the hex form, since the field comment counts in bits and the shift says the same thing directly. For the id I keep the literal 36 in a single place. The data binding library normally offers such ids through a BR class, and that is probably where 36 comes from, but whether this module has a matching entry still has to be checked. A local constant avoids resting on that. While I am there, the reversed comparison 36 != variableId reads better with the variable first, and a named constant makes that order natural.

Results must not move. With mDirtyFlags at 0, setVariable(36, someViewModel) today passes the check, reaches setViewModel, leaves 0x4 set, notifies property 36 and returns true. With the names in place the comparison is still against 36 and the bit is still 1L << 2, which is 4, so every step gives the same outcome. setVariable(35, someViewModel) returns false before the cast both now and afterwards.

The difference between assigning and ORing is the one thing I must not smooth over. If the balance bit 0x2 is already pending, setViewModel turns the flags into 0x6, while invalidateAll replaces them with 0x4. Both operators therefore stay as they are, along with the synchronized blocks and the order in setViewModel, where the notification comes before the rebind request. The constant has to be a long, like the field, so that no widening question arises. The initial all-ones value of mDirtyFlags has a separate meaning and stays. The comments that quote 36, 0x4 or bit 2 should use the names too, or they would bring the bare numbers back.

DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature, so the caller is unaffected. A test should pin down that setVariable accepts 36 and rejects a neighbouring id such as 35, that a property observer receives 36 when the view model is set, and that hasPendingBindings is true straight after invalidateAll. Those checks should use the literal 36 rather than borrow the constant, so that an accidental change to its value is caught.

@@ -34,7 +34,16 @@
         sViewsWithIds.put(R.id.btnClubStatus, 5);
     }
 
-    /** Bit 0: needValidation changed; bit 1: balance changed; bit 2: the view model. */
+    /** Data binding id of the view model: setVariable accepts it and setViewModel announces it. */
+    private static final int VIEW_MODEL_PROPERTY_ID = 36;
+
+    /** Bit of mDirtyFlags that asks for both LiveData objects to be read again from the view model. */
+    private static final long VIEW_MODEL_DIRTY = 1L << 2;
+
+    /**
+     * Changes that wait for the next executeBindings. Bit 0: needValidation changed; bit 1: balance
+     * changed; VIEW_MODEL_DIRTY: the view model.
+     */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentLoyaltyCardDetailsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -67,7 +76,7 @@
         synchronized (this) {
             // Assigns rather than ORs, since only the view-model bit is needed: executeBindings
             // rewrites both views whichever bits are set.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = VIEW_MODEL_DIRTY;
         }
         requestRebind();
     }
@@ -75,7 +84,7 @@
     @Override
     public boolean hasPendingBindings() {
         // True while any change waits for executeBindings, for example right after setViewModel
-        // sets 0x4.
+        // sets VIEW_MODEL_DIRTY.
         synchronized (this) {
             return mDirtyFlags != 0;
         }
@@ -83,8 +92,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only id 36 is handled, and it is routed to setViewModel; every other id returns false.
-        if (36 != variableId) {
+        // Only the view model's id is handled, and it is routed to setViewModel; every other id
+        // returns false.
+        if (variableId != VIEW_MODEL_PROPERTY_ID) {
             return false;
         }
         setViewModel((LoyaltyCardDetailsViewModel) variable);
@@ -95,12 +105,12 @@
     public void setViewModel(@Nullable LoyaltyCardDetailsViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // Marks bit 2 so that the next executeBindings re-reads both LiveData objects from the
-            // new view model.
-            mDirtyFlags |= 0x4L;
+            // Adds to the bits already pending, so that the next executeBindings re-reads both
+            // LiveData objects from the new view model.
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
         }
-        // Notifies observers of property 36 first, then schedules the rebind.
-        notifyPropertyChanged(36);
+        // Notifies observers of the view-model property first, then schedules the rebind.
+        notifyPropertyChanged(VIEW_MODEL_PROPERTY_ID);
         super.requestRebind();
     }
 
